The shared data store gives no sign of what it is doing. When a screen comes up empty or shows stale items, nothing in the log says whether the store was just created, whether clear() wiped the lists, or whether the sample loader test() swapped real data for fake entries. A second instance appearing after a race is also silent. I want the store to log its own lifecycle: when the instance is created, and how many items each shared list holds before and after test() and clear(). That way an empty or odd list can be traced from the log alone. Nothing else about the store's behaviour should change.

The class is a process-wide holder. getIns() creates the instance on the first call and returns the same object afterwards. About thirty list fields are handed out live through their getters, so every screen reads and writes the same ArrayList objects. Two methods act on many of those lists at once. test() clears nine lists and refills six of them with sample entries. clear() empties almost every list in place and sets aboutus to null.

Both of these change what every screen sees, and neither says so. Callers iterate getActivityList() from the message service and the receiver, build views from getMsgList(), and index into getDepList() and getWeiList() by position. If one of those lists is suddenly empty, there is no trace of who emptied it. The same is true when it holds nineteen "这是消息列表" entries instead of server data.

The same gap exists at creation. The comment on getIns() already admits that, without a lock, two threads making the first call together can each build an instance. Nothing records that an instance was built, so a duplicate, or a fresh store after the process restarts, looks exactly like the normal case.

What I want is diagnostics tied to this class's own lifecycle, not a log line in every getter. The find*List methods and the plain setters are called constantly from parsing code. Logging there would flood the output and say little about the state of the store. The interesting moments are the three where the store as a whole changes: creation, test() and clear(). I log only at those points.

For creation, I add one Log.i inside the null branch of getIns(), right after the new DataHandle() assignment. It fires once per instance, so seeing it twice in one process is the signal of the race that the comment describes. I amend that comment to say so. I put a private static final TAG, "DataHandle", just above getIns() so every call uses the same tag.

For test() and clear(), a bare "cleared" line would not help much. The useful information is the counts: what was in each list before, and what is left after. I add a private describeSizes() that builds one line of name=size pairs for every list field, and ends with the state of aboutus. A small static appendSize() helper writes each pair and prints "null" for a null list. Every list field starts as an empty ArrayList and none is reassigned, so "null" should never show up for a list. Guarding costs nothing, though, and it keeps the helper safe if a field ever does become swappable.

aboutus really can be null, because clear() nulls it. So the summary reports it as "null" or as its size, and never dereferences it. Building the summary only reads sizes and changes no state.

test() logs at warn level, once at entry before its first clear call and once after the last fill loop. Loading sample data into the live lists is something that should stand out if it ever runs outside development. clear() logs at info level, once on entry and once after the final jobList clear. No branch inside either method changes, and the order of the clear calls stays exactly as it is.

Take a fresh instance where only test() runs. Today nothing is printed. With the change, the "after" line reports msg=19, company1=20, tie=20, comment=20, hui=20 and wei=20, with yaowen1, kecheng and chapter at 0. Those are the counts the comment inside test() promises, so the log confirms that comment. A following clear() then prints that same state as its "before" line. Its "after" line shows every list at 0 and aboutus=null.

Now suppose countryList held 3 entries before clear(). The "after" line still shows country=3. That makes the one list clear() deliberately skips visible, instead of leaving it to be discovered through a stale city picker.

Log comes from android.util, which belongs to the platform the class already depends on through android.app.Activity, so the only new import is android.util.Log. One edge case is plain JVM unit tests that call getIns(), test() or clear(). With the default Android stubs they would probably fail on Log calls unless the build returns default values. That is worth checking in the test setup, but it affects only tests that touch these three methods. Another is cost. describeSizes() walks about thirty size() calls and builds a string on each test() and clear() call. Both are rare, user-driven operations, so I do not gate the logging behind a level check.

A test should pin down a few things. After test(), the logged "after" summary contains msg=19 and wei=20. After clear(), it contains aboutus=null. getIns() called twice on one thread logs creation exactly once. Every return value, every list's contents and the identity of the list objects must stay as they are today. All the calls in the rest of the program, from getMsg() to findFeedbackList(), behave the same.

@@ -10,6 +10,7 @@
 package com.sl.ming.logic;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sl.ming.entity.AdvertEntity;
 import com.sl.ming.entity.ChapterEntity;
@@ -86,13 +87,18 @@
 	 */
 	private boolean isNetworkDown = false;
 	
+	/** Log tag for the store's lifecycle messages. */
+	private static final String TAG = "DataHandle";
+
 	/**
 	 * With no lock, the null check and assignment are not atomic, so a second instance can only
-	 * appear if two threads make the first call at once.
+	 * appear if two threads make the first call at once. Each creation is logged, so a second
+	 * creation line in one process shows that this happened.
 	 */
 	public static DataHandle getIns() {
         if (null == ins) {
             ins = new DataHandle();
+            Log.i(TAG, "shared DataHandle created");
         }
         return ins;
     }
@@ -657,10 +663,57 @@
 	}
 
 	/**
+	 * One-line summary of how many items each shared list holds, for the log lines written by
+	 * test() and clear(). Reads sizes only and changes nothing.
+	 */
+	private String describeSizes() {
+		StringBuilder sb = new StringBuilder();
+		appendSize(sb, "job", jobList);
+		appendSize(sb, "order", orderList);
+		appendSize(sb, "advert", advertList);
+		appendSize(sb, "advert_company", advertList_company);
+		appendSize(sb, "advert_produce", advertList_produce);
+		appendSize(sb, "advert_tie", advertList_tie);
+		appendSize(sb, "photo", photoList);
+		appendSize(sb, "feedbackType", feedbackTypeList);
+		appendSize(sb, "wei", weiList);
+		appendSize(sb, "wei_me", weiList_me);
+		appendSize(sb, "hui", huiList);
+		appendSize(sb, "comment", commentList);
+		appendSize(sb, "tie", tieList);
+		appendSize(sb, "chapter", chapterList);
+		appendSize(sb, "product", productList);
+		appendSize(sb, "addAtt", addAttList);
+		appendSize(sb, "company1", companyList1);
+		appendSize(sb, "people", peopleList);
+		appendSize(sb, "dao", daoList);
+		appendSize(sb, "kecheng", kechengList);
+		appendSize(sb, "haoxue", haoxueList);
+		appendSize(sb, "yaowen1", yaowenList1);
+		appendSize(sb, "news", newsList);
+		appendSize(sb, "msg", msgList);
+		appendSize(sb, "province", provinceList);
+		appendSize(sb, "city", cityList);
+		appendSize(sb, "country", countryList);
+		appendSize(sb, "dep", depList);
+		appendSize(sb, "type", typeList);
+		appendSize(sb, "activity", activityList);
+		sb.append(" aboutus=").append(aboutus == null ? "null" : String.valueOf(aboutus.size()));
+		return sb.toString();
+	}
+
+	private static void appendSize(StringBuilder sb, String name, List<?> list) {
+		if (sb.length() > 0)
+			sb.append(' ');
+		sb.append(name).append('=').append(list == null ? "null" : String.valueOf(list.size()));
+	}
+
+	/**
 	 * Clears nine lists and refills six of them with sample entries. kechengList, yaowenList1 and
 	 * chapterList are cleared here but left empty.
 	 */
 	public void test(){
+		Log.w(TAG, "test() replacing shared lists with sample data, before: " + describeSizes());
 		// Clearing first keeps repeated calls from stacking sample entries; after a call, msgList
 		// holds exactly 19 items and companyList1, tieList, commentList, huiList and weiList 20
 		// each.
@@ -730,6 +783,7 @@
 			wei.setNum_reply(i+"");
 			weiList.add(wei);
 		}	
+		Log.w(TAG, "test() loaded sample data, after: " + describeSizes());
 		
 	}
 	
@@ -740,6 +794,7 @@
 	 * single-object fields keep their values.
 	 */
 	public void clear() {
+		Log.i(TAG, "clear() before: " + describeSizes());
 		if (advertList != null)
 			advertList.clear();
 		if (advertList_company != null)
@@ -797,5 +852,6 @@
 		if(addAttList!=null)addAttList.clear();
 		if(orderList!=null)orderList.clear();
 		if(jobList!=null)jobList.clear();
+		Log.i(TAG, "clear() after: " + describeSizes());
 	}
 }
